The muscle group button in PickerButtonRow always reads "Pick a muscle group", even when the surrounding screen already knows which muscle was picked. Users have to reopen the picker or remember their choice. A screen should be able to have the current choice displayed on that button, visibly distinct from the unset state. Screens that supply no choice must look and behave exactly as they do now.

The muscle button is static today. Its label is the literal "Pick a muscle group", its content colour is always TextPrimary and its border is always SurfaceOutline. The constructor takes the view model and the two MutableState flags, and the muscle flag only says whether the picker should be open. There is therefore no route by which a caller can tell the row what has been picked, and the button looks the same before and after a choice.

I want the choice to arrive as a nullable String constructor parameter, selectedMuscle, placed last and defaulting to null. The row could instead look the choice up through viewModel, but I would be assuming that the view model holds it, and the class already receives its picker state from the caller. A plain String is enough, because a new value from the caller means a new PickerButtonRow and a fresh run of invoke. The routine builder screen constructs the row with three positional arguments inside a lazy-list item, so that call still compiles and gets null. Whether that screen keeps a picked muscle that it could pass still has to be checked; this change only makes the option available.

With selectedMuscle set to "Chest", the present lines have nowhere to put the value and would draw "Pick a muscle group" in TextPrimary. Under the new lines the button reads "Muscle: Chest", with AccentEmerald content and an AccentEmerald border at 0.55 alpha. I keep the "Muscle: " prefix because a bare "Chest" would no longer say what the button is for, least of all to someone hearing it from a screen reader. With null, the label, content colour and border are the same as today. A blank string such as "  " is treated like null, since "Muscle: " followed by nothing would be worse than the prompt.

A muscle name can be longer than the prompt, while the button has a fixed height of 46.dp and only a weighted share of the row's width. The chosen label is therefore limited to one line and ends in an ellipsis when it does not fit. I apply that limit only to the chosen label and leave the prompt's Text call as it is, because limiting the prompt too could change how it wraps at large font sizes for callers that never use the option. The comment above the button says that the styling marks the exercise picker as the emphasised choice. That now holds only until a muscle is chosen, so the comment has to say so.

The click behaviour needs no change: onMuscle is remembered without keys, but it only sets showMusclePicker to true and never reads the selection, so it cannot hold a stale name. A Compose test should pin down that omitting the argument shows "Pick a muscle group", that "Chest" shows "Muscle: Chest", that a blank string shows the prompt, and that a click sets showMusclePicker to true with and without a selection.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.exercise.setlog.ui.theme.AccentEmerald
 import com.exercise.setlog.ui.theme.SurfaceDark
@@ -33,12 +34,14 @@
 
 /**
  * The "Pick an exercise / Pick a muscle group" Row emit lambda. Emits the two
- * outlined picker-launch buttons.
+ * outlined picker-launch buttons. When [selectedMuscle] is given, the muscle button shows that
+ * choice instead of its prompt and takes the emerald accent; null or blank keeps the prompt.
  */
 internal class PickerButtonRow(
     private val viewModel: SetLogViewModel,
     private val showExercisePicker: MutableState<Boolean>,
     private val showMusclePicker: MutableState<Boolean>,
+    private val selectedMuscle: String? = null,
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope) {
@@ -72,19 +75,37 @@
             val onMuscle = remember {
                 { showMusclePicker.value = true }
             }
-            // Both buttons share the same shape, height and padding; only the content colour and
-            // the border differ, marking the exercise picker as the emphasised choice.
+            // A blank name counts as no choice, so the button never reads "Muscle: " alone.
+            val chosenMuscle = selectedMuscle?.takeIf { it.isNotBlank() }
+            val muscleContentColor = if (chosenMuscle == null) TextPrimary else AccentEmerald
+            val muscleBorderColor =
+                if (chosenMuscle == null) SurfaceOutline else AccentEmerald.copy(alpha = 0.55f)
+            // Both buttons share the same shape, height and padding. Until a muscle is chosen, the
+            // content colour and the border mark the exercise picker as the emphasised choice; a
+            // chosen muscle gives this button the emerald accent too.
             OutlinedButton(
                 onClick = onMuscle,
                 modifier = Modifier.weight(1f).height(46.dp),
                 shape = RoundedCornerShape(12.dp),
                 colors = ButtonDefaults.outlinedButtonColors(
                     containerColor = SurfaceDark,
-                    contentColor = TextPrimary
+                    contentColor = muscleContentColor
                 ),
-                border = BorderStroke(1.dp, SurfaceOutline),
+                border = BorderStroke(1.dp, muscleBorderColor),
                 contentPadding = PaddingValues(horizontal = 10.dp, vertical = 0.dp),
-            ) { Text("Pick a muscle group", style = MaterialTheme.typography.bodyMedium) }
+            ) {
+                if (chosenMuscle == null) {
+                    Text("Pick a muscle group", style = MaterialTheme.typography.bodyMedium)
+                } else {
+                    // Names can be long and the button height is fixed, so keep to one line.
+                    Text(
+                        "Muscle: $chosenMuscle",
+                        style = MaterialTheme.typography.bodyMedium,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
+            }
         }
     }
 }
